Keyword search works only across a feed type as a whole. When someone looks at the comments on one goods, the dynamics under an article, the answers to a question, or the dynamics of one author, there is no way to ask the server for just those that contain a word, so finding something old means paging through everything.

Make it possible to search by keyword inside each of these lists, with the same paging and the same restrictions as the plain lists. The plain lists, and the requests they send today, must stay as they are.

The general list, getDynamicList, is a GET on api/v2/feeds, and its callers already hand it a keyword along with the feed type and the other filters. The two narrower lists read from the same path. getSourceDynamicList restricts it with commodity_id, info_id or question_id, and getUserDynamicList restricts it with user and, if wanted, top_classification_id. Neither of them declares a keyword, so once a list is tied to one goods or one author there is nowhere to put a search word.

The gap cannot be closed from the other side either. getDynamicList takes no goods, article, question or user id, so a caller has to choose between searching and narrowing. The only workaround is to fetch the narrow list page by page and match the text on the device. That works badly with paging by after and limit: a page of 20 in which 3 dynamics match turns into a page of 3, which a list screen would probably read as the end of the list, and the device still downloads everything.

So the word belongs in the request. The path and the query name keyword are both in use already, which means I introduce no new name to the server, only a combination of filters. That the server applies keyword together with user or commodity_id is likely, since all of them are filters on one path, but it still has to be checked against a running server before a screen depends on it.

Adding a keyword parameter to the two existing methods would be the shortest route, but it breaks their callers: the repository calls getSourceDynamicList with six arguments and getUserDynamicList with four. I therefore declare two further methods, searchSourceDynamicList and searchUserDynamicList, each taking the parameters of its plain counterpart in the same order with keyword last. I prefer a separate name to an overload because these calls are mostly positional ids, several of them null, and a name that says search is easier to read than one more trailing argument. Widening getDynamicList with every id would have the same compatibility problem and would give it a very long parameter list.

Take the comments on goods 7 with a limit of 20 and every other argument null. getSourceDynamicList asks for api/v2/feeds?limit=20&commodity_id=7, and no argument can add a word to that. With searchSourceDynamicList and the keyword "red shoes" the request becomes api/v2/feeds?limit=20&commodity_id=7&keyword=red%20shoes. For an author, after 120, limit 15, user 42, no classification and the keyword "a&b" give api/v2/feeds?after=120&limit=15&user=42&keyword=a%26b, where getUserDynamicList stops at user=42.

The second example also shows why callers should pass the text as typed. Query values are encoded by Retrofit unless the annotation says otherwise, so a caller that encodes first would send a doubly encoded word. A null keyword is left out of the URL, which makes the request identical to the plain list. An empty string is different: it goes out as keyword= with nothing behind it, and what the server makes of that is uncertain. I state both the encoding and the null case in the comments on the new methods, so a cleared search box has an obvious value to pass.

Paging needs no new rule, because after and limit go out under the same names as before. The repository turns an after of 0 into null for the plain lists, and whatever wraps the new calls there should do the same. That wrapping and the search field on the screens are separate work; until then nothing calls the new methods and no user sees a difference. I also point to them from the comments of the three existing lists, since someone reading about a keyword on the general list would otherwise not learn that narrower searches exist.

A test can build the service over a mock web server and look at the recorded paths. It should pin down that each search sends its ids together with the keyword, that a space and an ampersand arrive encoded exactly once, that a null keyword produces no keyword parameter at all, and that getSourceDynamicList and getUserDynamicList still send the same queries as today.

@@ -35,6 +35,8 @@
     /**
      * Dynamics of a feed type ("friends", "country", a classification's list, ...), newest first,
      * {@code limit} of them after the dynamic {@code after}; every filter may be null.
+     * The {@code keyword} searches the feed type as a whole; {@link #searchSourceDynamicList} and
+     * {@link #searchUserDynamicList} search the dynamics of one source or of one user.
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getDynamicList(@Query("type") String type,
@@ -154,6 +156,7 @@
     /**
      * The dynamics of one goods (its comments), article or question (its answers), as the list
      * by type with the goods, article or question id set; the others null.
+     * {@link #searchSourceDynamicList} is the same list narrowed by a keyword.
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getSourceDynamicList(@Query("type") String type,
@@ -164,7 +167,27 @@
                                                              @Query("question_id") Long questionId);
 
     /**
+     * Searches the dynamics of one goods, article or question: those of
+     * {@link #getSourceDynamicList} that match the keyword, with the same paging. As there, one
+     * of the goods, article and question ids is set and the others are null.
+     *
+     * @param after   the dynamic to go on after, null for the first page
+     * @param limit   how many dynamics a page holds
+     * @param keyword the text to search for as typed, not yet URL-encoded; null searches for
+     *                nothing and gives the plain list
+     */
+    @GET("api/v2/feeds")
+    Observable<List<DynamicDetailBean>> searchSourceDynamicList(@Query("type") String type,
+                                                                @Query("after") Long after,
+                                                                @Query("limit") Integer limit,
+                                                                @Query("commodity_id") Long goodsId,
+                                                                @Query("info_id") Long infoId,
+                                                                @Query("question_id") Long questionId,
+                                                                @Query("keyword") String keyword);
+
+    /**
      * The dynamics of one user (the author), in one classification or (null) in all.
+     * {@link #searchUserDynamicList} is the same list narrowed by a keyword.
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getUserDynamicList(@Query("after") Long after,
@@ -173,6 +196,22 @@
                                                            @Query("top_classification_id") Integer topClassifyId);
 
     /**
+     * Searches the dynamics of one user (the author): those of {@link #getUserDynamicList} that
+     * match the keyword, in one classification or (null) in all, with the same paging.
+     *
+     * @param after   the dynamic to go on after, null for the first page
+     * @param limit   how many dynamics a page holds
+     * @param keyword the text to search for as typed, not yet URL-encoded; null searches for
+     *                nothing and gives the plain list
+     */
+    @GET("api/v2/feeds")
+    Observable<List<DynamicDetailBean>> searchUserDynamicList(@Query("after") Long after,
+                                                              @Query("limit") Integer limit,
+                                                              @Query("user") Long userId,
+                                                              @Query("top_classification_id") Integer topClassifyId,
+                                                              @Query("keyword") String keyword);
+
+    /**
      * Adopts the answer as the best one of the question (only the question's author may).
      */
     @PUT("api/v2/wendas/{question}/adoptions/{answer}")
